The section headers on the user arena page show only a bare name, "最新竞猜" or "历史竞猜". Nothing tells the user how many guesses a section holds, even though the header stays pinned while the list scrolls. An empty section shows a lone header with nothing under it and no sign that it is empty on purpose. Each header should show how many guesses its section contains, for example "最新竞猜 (2)". A section with no guesses should say so plainly in its header. The list should keep exactly the rows it has today.

Today onCreate builds the list with two copies of the same pattern. It adds a SectionTitle carrying a fixed name, then loops to add currentSize or historySize Guess placeholders. The title text is just the name, and bindEntry copies SectionTitle.name into R.id.title for rows of type 0. The PinnedHeaderItemDecoration is built for type 0, so that same title text is probably what stays pinned at the top while the user scrolls through a section. The header never reflects the size of the section under it. When a size is 0 the title is still added, with nothing after it, and nothing distinguishes an empty section from one still loading.

The count is already known at the moment each title is created, because the loop right after it runs exactly size times. So the natural fix is to build the label where the title is made. I don't want to do it at bind time: bindEntry only receives the SectionTitle, and working out the count there would mean scanning forward through items until the next title. That is awkward, and it would break whenever the layout of the flat list changes. Putting the count into the name when the title is built costs nothing at bind time and needs no change to the adapter or the decoration.

The two blocks in onCreate are identical apart from the name and the size. I'll fold them into one private helper, addSection(name, size), which appends the labelled title followed by size Guess rows. Formatting goes into a small static sectionLabel(name, size) with package visibility, so a unit test can check the text without starting the activity. The helper keeps the file's loop style and still uses the SectionTitle(String) constructor the file already calls, so no new imports are needed.

For the label I follow the inline Chinese literals the file already uses rather than introducing resources. A positive size gives name + " (" + size + ")". A size of 0 or less gives name + " (暂无)". Treating negative values as empty matters because the loop `i<size` adds no rows for them either, so the header and the rows agree.

Take the current inputs, currentSize 2 and historySize 10. Today the list is "最新竞猜", two Guess rows, "历史竞猜", and ten Guess rows, 14 items in all. With the change it is "最新竞猜 (2)", two Guess rows, "历史竞猜 (10)", and ten Guess rows. That is still 14 items at the same positions, so the comment about positions stays true and only needs the new title text. If currentSize were 0, today's list would be a bare "最新竞猜" immediately followed by "历史竞猜". With the change the first title reads "最新竞猜 (暂无)", and the second follows at position 1 as before.

Nothing else moves. The item types, the two registered layouts, the divider decoration and the pinned-header builder are unchanged, and start(Context) keeps its signature. The rank fragment still launches the activity the same way, and the existing test that builds the activity through Robolectric keeps working. The file's leading comment says onCreate builds section titles and Guess placeholders; I'll extend it to say that each title carries its section's count, so it stays accurate.

For tests, sectionLabel should be pinned directly. ("最新竞猜", 2) should give "最新竞猜 (2)", ("历史竞猜", 0) should give "历史竞猜 (暂无)", and a negative size should fall back to the empty label. An activity-level check could also confirm that items still holds 14 entries, with SectionTitle objects at positions 0 and 3 whose names are "最新竞猜 (2)" and "历史竞猜 (10)".

One thing to watch is the header layout R.layout.view_section_guess. The longer text has to fit in R.id.title, which is probably sized to its content, but that still has to be checked on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's arena page: header views for avatar, name, status, profit and hit, above a list
  * split into a current-guesses section and a history section. onCreate binds the views, builds a
- * flat list of section titles and Guess placeholders, and gives it to a two-type adapter. The list
- * is then decorated with dividers and a PinnedHeaderItemDecoration.
+ * flat list of section titles and Guess placeholders, and gives it to a two-type adapter. Each
+ * section title carries the number of guesses in its section, or marks the section as empty. The
+ * list is then decorated with dividers and a PinnedHeaderItemDecoration.
  */
 package com.renvato.telvavex.arena;
 
@@ -58,16 +59,10 @@
         int currentSize = 2;
         int historySize = 10;
 
-        // The list comes out as 14 items: a title at position 0, two Guess rows at 1 and 2, a
-        // title at 3, and ten Guess rows at 4 to 13.
-        items.add(new SectionTitle("最新竞猜"));
-        for(int i=0;i<currentSize;i++) {
-            items.add(new Guess());
-        }
-        items.add(new SectionTitle("历史竞猜"));
-        for(int i=0;i<historySize;i++) {
-            items.add(new Guess());
-        }
+        // The list comes out as 14 items: a title at position 0 ("最新竞猜 (2)"), two Guess rows
+        // at 1 and 2, a title at 3 ("历史竞猜 (10)"), and ten Guess rows at 4 to 13.
+        addSection("最新竞猜", currentSize);
+        addSection("历史竞猜", historySize);
 
         adapter = new GuessAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -87,6 +82,29 @@
      * Initialized at declaration so onCreate can add to it before the adapter takes it.
      */
     List<MultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * Appends one section: a title that carries the number of guesses it holds, followed by that
+     * many Guess placeholders. A section without guesses keeps its title, marked as empty, so the
+     * page still shows where those guesses would go.
+     */
+    private void addSection(String name, int size) {
+        items.add(new SectionTitle(sectionLabel(name, size)));
+        for(int i=0;i<size;i++) {
+            items.add(new Guess());
+        }
+    }
+
+    /**
+     * Builds the text shown for a section title, e.g. "最新竞猜 (2)", or "最新竞猜 (暂无)" when the
+     * section has no guesses. A negative size counts as empty, since no rows are added for it.
+     */
+    static String sectionLabel(String name, int size) {
+        if(size <= 0) {
+            return name + " (暂无)";
+        }
+        return name + " (" + size + ")";
+    }
 
 
     class GuessAdapter extends BaseMultiItemQuickAdapter {
